The error view can only ever say one thing. Whatever went wrong, it shows the same fixed title and description and always offers a retry button, even for failures that a retry cannot fix. Screens should be able to supply their own title and description for an error, and to say whether a retry is offered. Any text that is missing or blank should fall back to the current wording. A retry press should count only while an error offering it is still the current state. Existing callers that pass the integer states must keep working as they do today.

The view's whole state is one private Int, errorType, whose setter calls updateForErrorType, and that function picks one of three show or hide functions. An Int can say that there is an error, but it cannot say which one. showErrorState therefore has nothing to work with except two string resources, error_title and error_description, and it sets tryAgainButton to VISIBLE unconditionally.

That is awkward for the caller. WelveRixFragment maps its error state to applyErrorType(ERROR), so anything it knows about the failure is lost at that call. A dropped connection and a permanently missing item look identical, and both invite the user to press retry. For the second case the button is misleading, because pressing it switches to loading and probably leads straight back to the same error.

The smallest approach would be three nullable fields next to errorType, filled in before ERROR is applied. I don't want that, because those fields would outlive the error they belong to. A custom title set for one failure would reappear the next time someone calls applyErrorType(ERROR), unless every path remembered to clear it. More Int constants would not help either, since the wording belongs to the screens and not to this view.

So I let the state carry its own content. A private sealed class, DisplayState, has Hidden, Loading and Error, and only Error holds a message. The property becomes displayState, and its setter still stores the value and renders it on every assignment. When the state moves on, the message goes with it, so there is nothing to reset. It also means the rendering function can dispatch on types, with no branch for an impossible value.

The public side is a small ErrorMessage class with an optional title, an optional description and canRetry, plus an applyError function that takes it. I keep the texts as String because that is what resources.getString already gives to errorTitle and errorDescription. The constructor uses JvmOverloads, which the view class probably benefits from in the same way, so Java callers can leave trailing arguments out.

applyErrorType has to stay, with the same signature and the same three constants, because the fragment calls it with all of them. It becomes a translation from Int to DisplayState. ERROR maps to an Error holding an ErrorMessage with no arguments, which means no title, no description and canRetry true. That is exactly today's error screen, so the fragment needs no change until it wants better wording.

For an example, take applyErrorType(ERROR). Today it stores 1, the title and description come from error_title and error_description, and the button is VISIBLE. With the new code the stored state is an Error whose title and description are both null, so textOrDefault returns the same two resources, and canRetry is true, so the button is VISIBLE again. The result on screen is the same.

Now take a failure that cannot be retried, with the title "Article removed", no description and canRetry false. Today there is no call that expresses it, and the closest one, applyErrorType(ERROR), shows the generic title and a retry button. With applyError, the title reads "Article removed", the description falls back to error_description, and the button is GONE. Each text falls back on its own, so a caller can replace one without repeating the other.

Blank text needs a decision. A message that comes from elsewhere may well be an empty string or only spaces, and showing it literally would leave an unexplained gap where the title should be. I treat blank the same as null and use the built-in wording. A caller who wants no description at all cannot ask for that, which I accept, because an error screen without an explanation is the thing I am trying to avoid.

Hiding the button is nearly enough to prevent a retry, but not quite. On a touch release, Android's View posts the click instead of running it at once, so the handler can run after the state has already changed. Today retry checks nothing, so such a late press would switch to LOADING and call the listener even if the view had just been hidden. With errors that refuse a retry this matters more, because the late press could restart something the caller has just declared final.

I therefore make retry look at displayState first and return unless it is an Error whose message has canRetry set. In the ordinary case the button is pressed while a retryable error is displayed, the check passes, and the order stays as it is: LOADING first, then the listener. If one retryable error replaces another just before the click arrives, the press still counts, which is sensible because the user still sees a retry button.

Invalid integers deserve a look, since that branch moves. Today applyErrorType(2) stores 2 in errorType, and updateForErrorType then throws IllegalArgumentException with the text "Unknown error: 2". In the new version the when expression throws the same exception with the same text before anything is assigned, so displayState keeps its last valid value. The caller sees the same exception, and the property can no longer disagree with the screen. That also matters for the new check in retry, which relies on displayState being accurate.

Initialisation needs the same care as before. The property initialiser does not run the setter, so init still has to apply a state explicitly, and I pass NOT_SHOWN there, since there is no longer an Int property to read. The property keeps its place after binding, because the setter renders through binding. The comments that describe errorType as the stored state have to change along with it, including the one on the companion constants.

A test should pin down that applyErrorType(ERROR) after a custom error shows the built-in texts and the button again, because that is where a design with separate fields would fail. It should also cover a null and a blank title, a custom title with a default description, canRetry false hiding the button, and performClick on the button after applyErrorType(NOT_SHOWN) leaving the listener uncalled. A last case should check that applyErrorType(2) throws while an error on screen can still be retried afterwards. Whether long custom texts wrap well depends on the layout, which still has to be checked on a narrow screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three states over its area: hidden, a loading animation with loading text, or an
- * error message with a retry button. Every state change goes through the errorType property, whose
- * setter re-renders the view on each assignment, and applyErrorType is the public way to set it.
- * Pressing retry switches to loading and then notifies the registered OnTryAgainListener, which
- * reports the outcome by calling applyErrorType again. The view starts hidden.
+ * error message with an optional retry button. Every state change goes through the displayState
+ * property, whose setter re-renders the view on each assignment. Callers set it with
+ * applyErrorType, which shows errors with the built-in texts, or with applyError, which takes the
+ * texts and the retry choice from the caller. Pressing retry switches to loading and then notifies
+ * the registered OnTryAgainListener, which reports the outcome by calling either function again.
+ * The view starts hidden.
  */
 package com.jaltevio.welverix.ui
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * These are the only valid values for errorType; any other int makes the setter throw.
+     * These are the only values applyErrorType accepts; any other int makes it throw and leaves the
+     * current state as it was.
      */
     companion object {
         const val LOADING = 0
@@ -68,18 +71,18 @@
      * applyErrorType to render the starting state. This property must stay declared after binding,
      * because initializers and init blocks run in source order and the setter uses binding.
      */
-    private var errorType: Int = NOT_SHOWN
+    private var displayState: DisplayState = DisplayState.Hidden
         set(value) {
             field = value
             // This runs on every assignment, even when the value is unchanged, so applying LOADING
             // again rebuilds and re-applies the animation assets.
-            updateForErrorType()
+            renderState(value)
         }
     init {
         addView(binding.root)
 
         // Renders NOT_SHOWN, which leaves this view GONE until a caller applies another state.
-        applyErrorType(errorType)
+        applyErrorType(NOT_SHOWN)
     }
 
     /**
@@ -90,7 +93,35 @@
         fun onTryAgain()
     }
 
+    /**
+     * Describes one failure for applyError. A title or description that is null or blank is
+     * replaced by the built-in error text, each independently of the other. With canRetry set to
+     * false the retry button is hidden, which suits failures that trying again cannot fix.
+     *
+     * JvmOverloads lets Java callers leave out trailing arguments.
+     */
+    class ErrorMessage @JvmOverloads constructor(
+        val title: String? = null,
+        val description: String? = null,
+        val canRetry: Boolean = true
+    )
+
+    /**
+     * What the view currently shows. The message is part of the Error state, so custom texts
+     * disappear together with the error they describe and never leak into a later one.
+     */
+    private sealed class DisplayState {
+        object Hidden : DisplayState()
+        object Loading : DisplayState()
+        class Error(val message: ErrorMessage) : DisplayState()
+    }
+
     private fun retry() {
+        // A click is posted, so it can arrive after the state has changed. It only counts while an
+        // error that offers a retry is still the current state.
+        val state = displayState
+        if (state !is DisplayState.Error || !state.message.canRetry) return
+
         // LOADING is applied before notifying, so a listener that synchronously calls
         // applyErrorType with ERROR or NOT_SHOWN has the final say. Swapping these two lines would
         // let LOADING overwrite that result.
@@ -98,7 +129,7 @@
         onTryAgainListener?.onTryAgain()
     }
 
-    private fun showErrorState() {
+    private fun showErrorState(message: ErrorMessage) {
         // The container may still be GONE from an earlier NOT_SHOWN, so its visibility is restored
         // here as well as the children's.
         visibility = VISIBLE
@@ -106,10 +137,12 @@
         with(binding) {
             contentLayout.visibility = View.VISIBLE
             loadingAnimation.visibility = View.GONE
-            errorTitle.text = resources.getString(R.string.error_title)
-            errorDescription.text = resources.getString(R.string.error_description)
+            errorTitle.text = textOrDefault(message.title, R.string.error_title)
+            errorDescription.text =
+                textOrDefault(message.description, R.string.error_description)
             tryAgainButton.apply {
-                visibility = VISIBLE
+                // Set in both directions, because the previous state may have left it either way.
+                visibility = if (message.canRetry) View.VISIBLE else View.GONE
                 // Each call sets a new click listener that replaces the previous one, so repeated
                 // errors never stack handlers.
                 setOnClickListener {
@@ -117,6 +150,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Blank text counts as missing, so an empty message from a caller never leaves a gap on the
+     * error screen.
+     */
+    private fun textOrDefault(text: String?, defaultRes: Int): String {
+        return if (text.isNullOrBlank()) resources.getString(defaultRes) else text
     }
 
     private fun hideError() {
@@ -180,26 +221,36 @@
     }
 
     /**
-     * Dispatches on the value the setter has just stored in errorType.
-     */
-    private fun updateForErrorType() {
-        when (errorType) {
-            LOADING -> showLoadingState()
-            ERROR -> showErrorState()
-            NOT_SHOWN -> hideError()
-            else -> {
-                // The setter stores the value before this runs, so after applyErrorType(2) throws,
-                // errorType still holds 2 while the screen keeps showing the previous state.
-                throw IllegalArgumentException("Unknown error: $errorType")
-            }
-        }
-    }
-
-    /**
-     * This is the public way to change state. For example, applyErrorType(ERROR) stores 1, and the
-     * setter then calls showErrorState.
+     * Dispatches on the state the setter has just stored in displayState.
+     */
+    private fun renderState(state: DisplayState) {
+        when (state) {
+            is DisplayState.Hidden -> hideError()
+            is DisplayState.Loading -> showLoadingState()
+            is DisplayState.Error -> showErrorState(state.message)
+        }
+    }
+
+    /**
+     * Changes state by one of the companion constants. ERROR shows the built-in texts with a retry
+     * button, whatever an earlier applyError call has shown.
      */
     fun applyErrorType(errorType: Int) {
-        this.errorType = errorType
+        displayState = when (errorType) {
+            LOADING -> DisplayState.Loading
+            ERROR -> DisplayState.Error(ErrorMessage())
+            NOT_SHOWN -> DisplayState.Hidden
+            // Thrown before the assignment, so displayState keeps matching what is on screen.
+            else -> throw IllegalArgumentException("Unknown error: $errorType")
+        }
+    }
+
+    /**
+     * Switches to the error state with the caller's own message. For example,
+     * applyError(ErrorMessage(canRetry = false)) shows the built-in texts without a retry button.
+     * Use applyErrorType to leave the error state again.
+     */
+    fun applyError(message: ErrorMessage) {
+        displayState = DisplayState.Error(message)
     }
 }
